The install-referrer handler only recognises a campaign when the Play referrer string carries a parameter literally named campaign. Referrers built with the standard Google Play URL builder or other common campaign tooling carry utm_campaign instead. For those installs the splash logs "No campaign found" and no campaign is reported, so those installs are never attributed. The handler should also accept utm_campaign when campaign is missing or blank. An explicit campaign value must keep priority, so referrers that are reported correctly today give the same code as before.

Today, when the Install Referrer setup finishes with response code 0, the handler reads the raw referrer. It puts a placeholder URL in front of it so that Uri can parse it as a query string, then asks for exactly one parameter, campaign. If that value is null or blank after trimming, it logs "No campaign found" and closes the connection. Otherwise it trims the value, lower-cases it with the default locale and queues a kind 21 BackgroundTaskRunnable on SplashActivity.backgroundExecutor. The single hard-coded parameter name is the gap. Play install referrers normally use the utm_ family of keys, so a referrer that carries only utm_campaign is treated as having no campaign at all.

Here is an example. With the referrer "utm_source=x&utm_campaign=Spring", the present code gets null from getQueryParameter("campaign"), logs "No campaign found" and queues nothing. With the new lines, campaign is still null, so the lookup falls back to utm_campaign and finds "Spring", which becomes "spring". That value reaches the kind 21 task exactly as a campaign value would have. For "campaign=Fall&utm_campaign=Spring", both versions produce "fall", because campaign is checked first.

I want the preferred order stated in one place, not buried in a chain of if statements. So I declare a small private static array of parameter names, campaign then utm_campaign. A private static helper walks that array and returns the first value that is non-null and non-blank, already trimmed, or null when none matches. Callers cannot see either addition. The constructor, the fields kind, owner and payload, and both listener callbacks keep their signatures. SplashActivity and ReferrerTask still construct the handler the same way and get the same behaviour on every path that worked before.

I considered simply adding a second getQueryParameter call inline, next to the existing one. But the blank check and the trim would then appear twice, and adding a third key later would mean a third copy. With the helper, the call site shrinks to one lookup and a null check, because blank values can no longer come back. The trim also moves into the helper, so the call site only lower-cases. That keeps " Spring " turning into "spring", and I reword the comment there so it still says where the trimming happens.

One edge case is a present but blank campaign, such as "campaign=%20&utm_campaign=Spring". Today that is "No campaign found". With the fallback it yields "spring", because a blank value does not count as a match and the loop moves on. That is consistent with the wish to use utm_campaign when campaign carries nothing useful. A referrer with neither key, such as "utm_source=google-play&utm_medium=organic", still goes to the else branch, logs the same "No campaign found" text and calls endConnection, as it does now. The message text stays unchanged. Its meaning widens slightly to "neither key carries a non-blank value", and I note that in a comment rather than changing the log.

Connection handling does not move. The queue path still relies on the finally block to close the client. The else branches still close early, and the finally block closes again with failures swallowed. The failed-setup branch and the disconnect callback are untouched. Locale handling also stays with Locale.getDefault(), since changing it could alter codes that are already reported for existing campaigns.

The explanatory comment at the top of the file says the campaign parameter is what gets trimmed and handed on, so it becomes false. I extend it to mention the utm_campaign fallback. The inline comment beside the Uri.parse call gains a second example showing the utm_campaign form.

A test should pin down the order and the fallback. It should check that campaign alone gives its value, that utm_campaign alone now gives its value, and that both together give the campaign value. It should check that a blank campaign falls through to utm_campaign, and that neither key still queues nothing and closes the client. It should also check that surrounding whitespace and case are normalised in both paths, for example "utm_campaign=%20Spring%20" producing "spring".

@@ -3,8 +3,9 @@
  * each. For the Play Store referrer, payload is AttributionParams and owner a CountDownLatch: the
  * referral becomes a ReferrerInfo that is stored, saved to prefs and then released through the
  * latch. For the Install Referrer setup, owner is the InstallReferrerClient and payload the
- * SplashActivity. The raw referrer's campaign parameter is trimmed, lower-cased and handed to a
- * kind 21 background task on the splash executor. Each setup outcome closes the client connection.
+ * SplashActivity. The raw referrer's campaign parameter, or its utm_campaign parameter when
+ * campaign is absent or blank, is trimmed, lower-cased and handed to a kind 21 background task
+ * on the splash executor. Each setup outcome closes the client connection.
  */
 package app.tracking;
 
@@ -32,6 +33,9 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+
+    /** Query parameters checked for a campaign code, in order of preference. */
+    private static final String[] CAMPAIGN_PARAMETERS = {"campaign", "utm_campaign"};
 
     public InstallReferrerHandler(int kind, Object payload, Object owner) {
         this.kind = kind;
@@ -69,14 +73,14 @@
                 if (referrer != null && !referrer.trim().isEmpty()) {
                     // The referrer is a bare query string, so putting a placeholder URL in front
                     // lets Uri parse it. For example, "utm_source=x&campaign=Spring" yields
-                    // "Spring".
+                    // "Spring", and "utm_source=x&utm_campaign=Spring" does too.
                     Uri parsedUri = Uri.parse("https://dummy.com/?" + referrer);
-                    String campaignCode = parsedUri.getQueryParameter("campaign");
+                    String campaignCode = findCampaignCode(parsedUri);
 
-                    if (campaignCode != null && !campaignCode.trim().isEmpty()) {
-                        // Lower-casing follows the device's default locale; " Spring " becomes
-                        // "spring".
-                        String sanitizedCampaignCode = campaignCode.trim().toLowerCase(Locale.getDefault());
+                    if (campaignCode != null) {
+                        // The value arrives trimmed; lower-casing follows the device's default
+                        // locale, so " Spring " becomes "spring".
+                        String sanitizedCampaignCode = campaignCode.toLowerCase(Locale.getDefault());
                         Log.d("INSTALL_REF", "Campaign detected: " + sanitizedCampaignCode);
 
                         SplashActivity activity = (SplashActivity) payload;
@@ -84,6 +88,7 @@
                         // it, after the task has been queued.
                         SplashActivity.backgroundExecutor.execute(new BackgroundTaskRunnable(21, activity, sanitizedCampaignCode));
                     } else {
+                        // Neither campaign nor utm_campaign carries a non-blank value.
                         Log.d("INSTALL_REF", "No campaign found");
                         referrerClient.endConnection();
                     }
@@ -120,4 +125,19 @@
         // Disconnection is only logged; nothing reconnects the client here.
         Log.w("INSTALL_REF", "Install Referrer service disconnected");
     }
+
+    /**
+     * Returns the first non-blank value among CAMPAIGN_PARAMETERS, trimmed, or null when the
+     * referrer carries none of them. An explicit "campaign" wins over "utm_campaign", so
+     * referrers that already carried a campaign keep the same code.
+     */
+    private static String findCampaignCode(Uri parsedUri) {
+        for (String parameter : CAMPAIGN_PARAMETERS) {
+            String value = parsedUri.getQueryParameter(parameter);
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
